The reading screen shows the Sunday texts either in the original Koine or in modern Greek, never both. Someone who wants to understand a hard verse has to switch the whole screen to the translation, find the verse again, and switch back. Please offer a third choice in the picker that shows both texts together, verse by verse, with the modern rendering directly beneath the Koine and easy to tell apart from it. The references card and the footer note should describe the new choice correctly. The two existing choices must look and read as they do now, and Koine stays first.

The screen is driven by one integer, and today that integer means one of two things. The picker draws a chip for each entry of READING_FORMS, which holds "Πρωτότυπο" and "Μετάφραση", and ReadingContent turns the index into a Boolean with selected == 1 before handing it to ReadingBlock. From there on the only question the block can ask is whether to show modern text. There is no way to ask for both, so comparing a verse with its translation means flipping the whole page back and forth.

The data is already in place for something better. ReadingBlock loads its verses with ReadingTexts.verses(ref), a call that takes only the reference, and the list is then rendered as modern or Koine by verseText according to the flag. So each Verse carries both renderings, and a combined view needs no new lookup and nothing from the lectionary side. This is purely a question of presentation.

I extend the existing index and leave the rest of the selection mechanism alone. A separate switch for showing the translation beside the current text would be possible, but it would give two controls with overlapping meaning: with the modern form chosen, what would the switch add? A third entry in READING_FORMS fits the picker as it stands, because the chips come from the list and report their own position. Index 0 stays the original and index 1 stays the translation, so a selection restored from saved state keeps its meaning.

The Boolean parameter of ReadingBlock has to go, since it cannot express three cases. Adding a second Boolean would allow a nonsensical combination, so the block takes the form index itself. To keep bare numbers from spreading, I name the two values the code tests for, FORM_MODERN and FORM_PARALLEL, right next to the list whose order they depend on. Koine needs no name because it is the fallback everywhere: the footer treats any value other than 1 as Koine today, and the block does the same through its flag.

For the layout there are three candidates. Two columns side by side leave each text about half of a phone's width, which is poor for body text at this size. Printing the full Koine passage and then the full translation keeps the reader scrolling between them, which is the very problem at hand. Pairing per verse solves it: the numbered Koine verse, then on the next line its modern rendering in the muted onSurfaceVariant colour, then a 12dp gap before the next pair. The muted colour tells the two apart without a label on every line.

Each pair is a single Text with a line break inside, not two Texts. That keeps a verse and its translation together as one unit, probably also for a screen reader, and lets both lines share one style. I reuse verseText for the Koine half by passing it a list of one verse, so the number keeps its gold styling and has one definition. The number appears once per pair; repeating it before the translation would only add noise.

The paragraph style, bodyLarge with normal font style and a 26sp line height, is written inline in ReadingBlock now. The combined view needs exactly the same one, so I move it into a small verseStyle helper that both branches call. The single-form branch still calls verseText with a flag that is true only for index 1, so its output does not change.

Take a verse numbered 3 whose Koine is "α" and whose modern text is "β". With index 0 the block shows "3 α" and with index 1 it shows "3 β", both before and after. With index 2 the new block shows "3 α", a line break, then "β" in the muted colour. If 2 reached the present code, the Boolean would be false and the block would show only Koine, while the references card would fail on READING_FORMS[2], as that list has two entries. With the third entry present, the same expression gives "Κείμενο: Διπλό".

The remember key in ReadingBlock has to be revisited, because it names the parameter I am replacing. At present switching forms runs the verse lookup again even though the lookup ignores the form. Swapping in the index would carry that repetition over to the third choice for no reason, so I key on ref alone. A change of date still brings different references and therefore a fresh lookup, and a null ref still yields an empty list.

The empty case keeps its precedence. The check for no verses comes before any question of form, so a missing text shows the one existing note "Το κείμενο δεν είναι διαθέσιμο." under all three choices, not a pair of notes or an empty column. A verse whose modern text happened to be blank would show an empty second line; I expect the stored texts to be complete, but that still has to be checked against the data.

The footer needs its own sentence for the new form, otherwise it would claim that only the original is displayed. A when with Koine as its else branch keeps the current fallback. The chip label also deserves care: three labels of nine letters could crowd a narrow phone, so I choose the short "Διπλό", which also reads naturally after "Κείμενο:" in the card. The row should still be looked at on a small screen with enlarged text. Several comments state that there are two forms or a range of 0..1, and these must be brought into line.

A Compose test should pin the behaviour down. It would open a date with a known reading, check that the first chip is selected, tap the third, and assert that one node contains both the Koine and the modern text of a verse, with its number once. It should also check the card and the footer sentence, then return to each of the older choices and confirm that only the single text is shown. A reference without stored verses should give the empty note once per block under the third choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sunday readings for one date as a single scrolling list. ReadingScreen looks the
  * reading up once per date, then shows either an unavailable note or four items: picker, texts,
- * references and footer. All four read the same selectedForm index, 0 or 1, which indexes
- * READING_FORMS and switches each ReadingBlock between Koine and modern verse text. The picker
- * writes the index back through its callback, which recomposes the other three together.
+ * references and footer. All four read the same selectedForm index, 0 to 2, which indexes
+ * READING_FORMS and makes each ReadingBlock show the Koine text, the modern text, or both verse by
+ * verse. The picker writes the index back through its callback, which recomposes the other three
+ * together.
  */
 package gr.peldero.eortologio.ui
 
@@ -82,10 +83,10 @@
 }
 
 @Composable
-private fun ReadingBlock(label: String, ref: BibleRef?, accent: Color, modern: Boolean) {
-    // Keyed on both ref and modern, so switching the text form runs ReadingTexts.verses again; a
-    // null ref yields an empty list and therefore the empty note.
-    val verses = remember(ref, modern) { if (ref == null) emptyList() else ReadingTexts.verses(ref) }
+private fun ReadingBlock(label: String, ref: BibleRef?, accent: Color, form: Int) {
+    // Keyed on ref alone: each Verse carries both renderings, so switching the text form reuses the
+    // list. A null ref yields an empty list and therefore the empty note.
+    val verses = remember(ref) { if (ref == null) emptyList() else ReadingTexts.verses(ref) }
     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -104,10 +105,34 @@
         // no empty paragraph is drawn.
         if (verses.isEmpty()) {
             EmptyNote("Το κείμενο δεν είναι διαθέσιμο.")
+        } else if (form == FORM_PARALLEL) {
+            ParallelVerses(verses)
         } else {
-            Text(verseText(verses, modern), style = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Normal, lineHeight = 26.sp))
-        }
-    }
+            Text(verseText(verses, modern = form == FORM_MODERN), style = verseStyle())
+        }
+    }
+}
+
+/** The paragraph style shared by the single-form text and the verse pairs. */
+@Composable
+private fun verseStyle() =
+    MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Normal, lineHeight = 26.sp)
+
+/** Shows each verse as its own pair, with a gap between pairs so that they read as units. */
+@Composable
+private fun ParallelVerses(verses: List<Verse>) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        verses.forEach { v -> Text(parallelText(v, muted), style = verseStyle()) }
+    }
+}
+
+/** The numbered Koine verse, then its modern rendering on a new line in the [muted] colour. */
+private fun parallelText(verse: Verse, muted: Color) = buildAnnotatedString {
+    // A list of one gives the styled number once and no leading space.
+    append(verseText(listOf(verse), modern = false))
+    append("\n")
+    withStyle(SpanStyle(color = muted)) { append(verse.modern) }
 }
 
 /**
@@ -155,7 +180,10 @@
     }
 }
 
-/** The two text forms; [selected] is 0 for the Koine original and 1 for the modern rendering. */
+/**
+ * The three text forms; [selected] is 0 for the Koine original, 1 for the modern rendering and 2
+ * for both together.
+ */
 @Composable
 private fun ReadingPicker(selected: Int, onSelect: (Int) -> Unit) {
     Row(Modifier.padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -168,8 +196,8 @@
 @Composable
 private fun ReadingContent(reading: SundayReading, selected: Int) {
     // Apostle is optional and its block is skipped when null; the gospel block is always rendered.
-    reading.apostle?.let { ReadingBlock("ΑΠΟΣΤΟΛΟΣ", it, sky, modern = selected == 1) }
-    ReadingBlock("ΕΥΑΓΓΕΛΙΟ", reading.gospel, wine, modern = selected == 1)
+    reading.apostle?.let { ReadingBlock("ΑΠΟΣΤΟΛΟΣ", it, sky, form = selected) }
+    ReadingBlock("ΕΥΑΓΓΕΛΙΟ", reading.gospel, wine, form = selected)
 }
 
 @Composable
@@ -182,7 +210,7 @@
             Spacer(Modifier.height(4.dp))
             Text("Ευαγγέλιο: ${BibleBooks.greek(reading.gospel)}", style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(4.dp))
-            // selected is used directly as a list index, so it must stay within 0..1, as the
+            // selected is used directly as a list index, so it must stay within 0..2, as the
             // picker ensures.
             Text("Κείμενο: ${READING_FORMS[selected]}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
@@ -191,10 +219,14 @@
 
 @Composable
 private fun ReadingFooter(selected: Int) {
-    // Any value other than 1 shows the Koine note, which matches the selected == 1 test used for
-    // the modern flag.
+    // Any value other than the two named forms shows the Koine note, which matches the fallback to
+    // the Koine text in ReadingBlock.
     Text(
-        if (selected == 1) "Νεοελληνική απόδοση του κειμένου." else "Το πρωτότυπο κείμενο στην Κοινή.",
+        when (selected) {
+            FORM_MODERN -> "Νεοελληνική απόδοση του κειμένου."
+            FORM_PARALLEL -> "Το πρωτότυπο κείμενο και, κάτω από κάθε στίχο, η νεοελληνική απόδοση."
+            else -> "Το πρωτότυπο κείμενο στην Κοινή."
+        },
         Modifier.fillMaxWidth().padding(16.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
@@ -202,7 +234,13 @@
 }
 
 /**
- * Index 0 is the original and index 1 the translation; picker, details and footer all rely on this
- * order.
- */
-private val READING_FORMS = listOf("Πρωτότυπο", "Μετάφραση")
+ * Index 0 is the original, index 1 the translation and index 2 both together; picker, texts,
+ * details and footer all rely on this order.
+ */
+private val READING_FORMS = listOf("Πρωτότυπο", "Μετάφραση", "Διπλό")
+
+/** Index of the translation in [READING_FORMS]. */
+private const val FORM_MODERN = 1
+
+/** Index of the verse by verse view of both texts in [READING_FORMS]. */
+private const val FORM_PARALLEL = 2
